The detail screen treats any non-empty extra as a real value. A name, card number, ID number, phone number, address or verification count made only of spaces or line breaks replaces the layout's placeholder text and leaves the row looking blank. Padded values also show their stray leading or trailing whitespace. Blank values should behave like missing ones, and real values should display without surrounding whitespace.

Today initData copies each extra straight from the bundle with getString, and initView guards each setText with TextUtils.isEmpty. That guard only rejects null and the zero-length string. A value such as "   " or "\n" is neither, so it passes and is written into its text view. The layout's own placeholder is then replaced by invisible characters, and the row reads as empty, which is the outcome the guard exists to prevent. Values with padding, such as a phone number followed by a newline, show the padding as well. A trailing line break can even make the text view taller.

I want blank values treated like absent ones, and I want to keep that rule in one spot. I could change every isEmpty check in initView to trim first. That would repeat the same expression six times and leave the padded value in the field, where the log line would still show it. Instead I normalise the values once, as they are read. A small private reader takes the bundle and a key. It returns null when getString returns null, and otherwise returns the trimmed string. After trimming, a blank value becomes "", which the existing TextUtils.isEmpty checks already skip, so initView's logic stays as it is. Only its comment needs updating, because the comment currently speaks only of missing or empty extras.

contractNum is read but never put on screen here, so I leave it on the plain getString call. The change is meant to be about what this screen displays, and I don't want to alter a value that might be used later for something else. The reader still calls getString on the bundle directly, so the existing requirement that the launching Intent carry extras is unchanged, and the javadoc on initData stays true. String.trim strips characters at or below U+0020, which covers spaces, tabs and line breaks. A value made of non-breaking spaces would still pass, and I accept that for now. The log of showVerificationCount now prints the trimmed value, which is slightly different log output but better reflects what is shown.

For example, take name = "   ". Currently the guard passes and tvIcbcdetalis2 shows three spaces, so the placeholder is gone. With the new reader name becomes "", the guard skips it, and the placeholder remains. Now take phoneNum = " 13800000000\n". Currently tvIcbcdetalis5 shows the leading space and the trailing line break. With the reader it shows "13800000000". An absent key still gives null in both versions, and a clean value such as "3" for showVerificationCount is unchanged.

A test should launch the activity with extras that include blank strings, padded strings and absent keys. It should check that blank and absent keys leave the layout text in place, that padded values appear trimmed, and that clean values appear exactly as passed.

@@ -56,8 +56,9 @@
     }
 
     private void initView() {
-        // Each view is set only when its value is non-empty. A missing or empty extra keeps the
-        // layout's own text rather than blanking the view.
+        // Each view is set only when its value is non-empty. A missing, empty or whitespace-only
+        // extra (trimmed to empty in initData) keeps the layout's own text rather than blanking
+        // the view.
         if (!TextUtils.isEmpty(showVerificationCount)) {
             tvIcbcdetalis1.setText(showVerificationCount);
         }
@@ -87,14 +88,27 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         contractNum = bundle.getString("contractNum");
-        phoneNum = bundle.getString("phoneNum");
-        showVerificationCount = bundle.getString("showVerificationCount");
-        idCardNum = bundle.getString("idCardNum");
-        name = bundle.getString("name");
-        address = bundle.getString("address");
-        bankCardNum = bundle.getString("bankCardNum");
+        phoneNum = readTrimmed(bundle, "phoneNum");
+        showVerificationCount = readTrimmed(bundle, "showVerificationCount");
+        idCardNum = readTrimmed(bundle, "idCardNum");
+        name = readTrimmed(bundle, "name");
+        address = readTrimmed(bundle, "address");
+        bankCardNum = readTrimmed(bundle, "bankCardNum");
 
         LogUtils.i("showVerificationCount  = "+showVerificationCount);
+    }
+
+    /**
+     * Reads a displayed string extra and strips its surrounding whitespace, so a value made only
+     * of spaces, tabs or line breaks becomes empty and is skipped by initView like an absent one.
+     * An absent key still yields null.
+     */
+    private String readTrimmed(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
